When an activated USB companion is plugged in but the app holds no permission for it, the search for a plugged companion passes over it on every poll and never asks the user for access. The link then stays down until permission arrives some other way. Please have the service ask the user for access to such a device. Only activated companions should cause a prompt, never unrelated USB devices. A refusal must not bring the dialog back on each poll, but unplugging the device and plugging it in again should allow a new request.

The search loop takes each attached device and looks at it only if `mUsbManager.hasPermission(device)` is true. A device that fails the check gets no further treatment, and the comment there says as much: without a grant the loop keeps polling. Nothing in that spot asks for the grant. The constructor does call `PendingIntent.getBroadcast` with `ACTION_USB_PERMISSION`, but it throws the result away, although that is the object a permission request needs. So the preparation for asking exists and the asking does not.

The natural place to ask is the failed check itself. That is where the thread already knows both that the device is attached and that access is missing. I could ask from an attach broadcast instead, but a companion plugged in before the service starts would probably produce no such broadcast, and one whose activation comes later would be missed too. The poll covers both cases. I turn the condition round, so that a device without permission goes to a new `requestUsbPermission` and the existing block becomes the `else` branch. Permitted devices go through the same block as today.

The request must be selective. A phone may have a keyboard or a storage stick attached, and prompting for those would be wrong. The helper therefore runs the same test as the permitted path: `getUsbCompanion(device)` must return something and `isActivated()` must be true. This means `getUsbCompanion` is now called for devices without permission. I expect it to identify them from their descriptors, but that still has to be checked on recent Android versions, where reading a serial number needs the grant.

The request must also not repeat. The loop comes round again and again while no companion is found, so a naive request would put the dialog back as soon as the user dismissed it. I remember which devices have been asked for. A single remembered device is not enough: with two activated companions both lacking permission, each would overwrite the other and the prompts would alternate forever. A set of device names handles any number. The name goes in before `requestPermission` is called, so even a very fast answer finds the request recorded.

Take an activated companion at `/dev/bus/usb/001/002` without permission. Under the present lines `hasPermission` gives false, the block is skipped, and the next poll does the same. Under the new lines the first poll finds the name absent from the set, sees an activated companion, records the name and asks. If the user accepts, a later poll gets true from `hasPermission` and takes the ordinary branch. If the user refuses, later polls find the name in the set and return at once, with no second dialog.

A refusal should not last beyond the attachment, so the detach branch of the receiver removes the device's name. I do this for every detached device, before the comparison with the tracked companion, because a device that was refused need not be the tracked one. Removing a name that was never recorded does nothing. The receiver probably runs on the main thread while the search runs on this one, so the set is wrapped with `Collections.synchronizedSet`. Only the search thread adds names, so the separate contains and add calls cannot produce a double request.

The pending intent now goes into a field, built with exactly the arguments it has today. I leave the flags at 0 on purpose, since the system has to put the device and the answer into that intent, and an immutable one would lose them. The field is set in the same branch that has just found `mUsbManager` non-null, so whenever there is a manager to ask, there is an intent to pass.

A test should use a fake manager and companion lookup. It should pin down one request for an activated companion over several polls, none for a device that is no companion or is not activated, a fresh request after a detach, and none at all when permission is already held. The change callers will notice is the system dialog, which can now appear while the service searches.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class UsbThread extends Thread {
@@ -41,6 +44,13 @@
 	private final static   String             ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
 	private UsbDeviceConnection           mUsbDeviceConnection     = null;
 	private UsbSerialPort mUsbSerialPort;
+	private PendingIntent mPermissionIntent = null;
+
+	/**
+	 * Names of the attached devices the user has already been asked about. Filled by the search in
+	 * run() and cleared per device by mUsbReceiver on detach, hence synchronized.
+	 */
+	private final Set<String> mPermissionRequests = Collections.synchronizedSet(new HashSet<String>());
 	private Object 							mSyncObject			   = new Object();
 	
 	/**
@@ -116,6 +126,8 @@
 					if (device != null) 
 					{
 						PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+						// Any device may be asked for again once it is plugged back in.
+						mPermissionRequests.remove(device.getDeviceName());
 						// Only the tracked companion's detach triggers teardown. Closing the port
 						// clears mUsbConnected, which ends the read loop in run(); the IP threads
 						// are then cancelled, and the field is cleared so the next attach can be
@@ -144,7 +156,7 @@
 			mUsbManager = (UsbManager) bluetoothService.getSystemService(Context.USB_SERVICE);    	
 			if (mUsbManager != null)
 			{
-				PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+				mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		    	// Register for USB events
 				IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
 				usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -191,6 +203,25 @@
 			bluetoothService.mIpThread.cancel();
 	}
 	
+	/**
+	 * Asks the user for access to an attached device, provided it is an activated companion. Each
+	 * device is asked for once per attachment, so a refusal does not bring the dialog back on every
+	 * poll. The answer is broadcast to mUsbReceiver.
+	 */
+	private void requestUsbPermission(UsbDevice device)
+	{
+		if (mPermissionRequests.contains(device.getDeviceName()))
+			return;
+
+		PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
+		if (usbCompanion == null || !usbCompanion.isActivated())
+			return;
+
+		PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + device);
+		mPermissionRequests.add(device.getDeviceName());
+		mUsbManager.requestPermission(device, mPermissionIntent);
+	}
+
 	@SuppressWarnings("unused")
 	private boolean connect()
 	{
@@ -288,9 +319,11 @@
 				{
 					final UsbDevice device       = deviceIterator.next();
 
-					// Devices without permission are never counted, so without a grant this loop
-					// keeps polling.
-					if (mUsbManager.hasPermission(device))
+					// Devices without permission are never counted. The user is asked for access to
+					// an activated companion, and this loop keeps polling until it is granted.
+					if (!mUsbManager.hasPermission(device))
+						requestUsbPermission(device);
+					else
 					{
 						PclLog.w(TAG, "UsbThread: getUsbCompanion");
 						PclUtilities.UsbCompanion  usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
